Every web page command opens another page on top of the pages already open, so repeated commands leave the user backing out through a pile of them. Let the sender ask, through an optional boolean data field `replaceOpenPage`, that the new page take the place of the one already open. Commands without the field must behave as before.

The launch flags are fixed today: whatever the data object says, `setFlags` is called with `FLAG_ACTIVITY_NEW_TASK` alone. Unless the manifest gives the web activities a special launch mode, which still has to be checked, each start therefore puts a fresh instance on top of the task. A sender that issues several commands in a row has no way to say that only the latest page matters.

I want the choice to sit in the command, because the sender knows whether a page supersedes the previous one. The handler is created with a plain `new WebPageUrlHandler()` when the chain is built, so a setting on the handler would apply to all commands alike. `FLAG_ACTIVITY_CLEAR_TOP` suits this better than `FLAG_ACTIVITY_SINGLE_TOP`: with the standard launch mode it finishes the old instance and creates a new one from the new Intent, whereas single-top hands the Intent to `onNewIntent`, which the activities probably do not handle. `NEW_TASK` has to stay in both cases, since the context need not be an Activity.

With `{"replaceOpenPage": true}` in the data, the Intent carries only `NEW_TASK` under the present lines; under the new ones it carries `NEW_TASK | CLEAR_TOP`. With the field absent, or `false`, the result is `NEW_TASK` alone both before and after. A value that `optBoolean` cannot read as a boolean, such as `1`, also falls back to `false`. The field name is new, so it should be checked against the names senders already use.

Two limits belong in the comment on the field. Clearing to the top also closes whatever lies above the old page in that task, and it matches by activity class, so a page shown by a different activity class is not replaced. A test should pin the exact flags for the field being true, false and missing, the last one being what protects existing senders.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class WebPageUrlHandler extends ChainHandler {
+
+    /**
+     * Optional boolean field of the data object, false when missing. When true, the new page
+     * replaces an open page of the same activity class, and anything above that page in its task
+     * is closed as well.
+     */
+    private static final String KEY_REPLACE_OPEN_PAGE = "replaceOpenPage";
 
     @Override
     public boolean canHandle(Context context, String url) {
@@ -73,9 +80,15 @@
                     // above.
                     String contentID = StatisticsUrlHelper.buildWithAdPath(share_url, path);
                     intent.putExtra(StringDecoder.decode(new byte[]{},  new byte[]{}), contentID);
-                    // setFlags replaces any flags already on the Intent, leaving only NEW_TASK,
-                    // which is needed because context need not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // NEW_TASK is always needed because context need not be an Activity.
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                    if (data.optBoolean(KEY_REPLACE_OPEN_PAGE, false)) {
+                        // Without SINGLE_TOP, a standard-mode activity is recreated from this
+                        // Intent, so it need not handle onNewIntent.
+                        flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                    }
+                    // setFlags replaces any flags already on the Intent, leaving only these.
+                    intent.setFlags(flags);
                     // Unlike the calls above, this optBoolean has no explicit default, so a
                     // missing field gives false.
                     intent.putExtra(StringDecoder.decode(new byte[]{},  new byte[]{}), data.optBoolean(StringDecoder.decode(new byte[]{},  new byte[]{})));
